After searching a shop's goods, clearing the search box leaves the list filtered by the old keyword until something else reloads it. Emptying the box after a search should bring back the full goods list on its own, without needing another tap on search.

Today the search icon's click handler hides the keyboard, passes the box's text to `goodsListFragment` as its keyword and calls `refreshData`. The text watcher only calls `setKeyword` on each edit and never reloads. So if I search for "tea" and then delete the text, the keyword becomes empty but the list keeps showing the "tea" results. The box looks cleared while the list still looks filtered, until the next refresh or until I tap search on an empty box. Clearing a search field is the usual way to get back to everything, so the list should follow.

The simplest fix would be to reload whenever the text becomes empty. That would also reload when someone types a letter and deletes it without ever searching, which fetches the same unfiltered list again. Instead I track whether the last reload left the list filtered. I use a boolean `isSearchFiltered`, set at the end of the search click from whether the submitted keyword was non-empty. The watcher reloads only when the text is empty and that flag is set, and it clears the flag first so that repeated empty-text events trigger at most one reload.

Examples. Search "tea", then clear the box: before, the keyword is empty and the list still shows tea results; after, the flag is true, so the list reloads unfiltered and the flag goes back to false. Type "a" and delete it with no search in between: before and after, there is no reload. Search "tea", edit the text to "te", then clear it: the flag stays true through the partial edit, so only the final clear reloads. Submitting an empty box through the search icon still reloads as before and leaves the flag false. The editor-action path goes through `performClick` on the icon, so it sets the flag the same way.

The comment above the watcher says edits never reload, so I rewrite it. I also extend the search-click comment to mention the flag. A test should check that clearing the box after a non-empty search calls `refreshData` exactly once, and that clearing it without a prior search does not call it.

@@ -72,6 +72,11 @@
      * entries from an earlier tap.
      */
     private ArrayList<String> shareData = new ArrayList<>();
+    /**
+     * Whether the last search reload left the goods list filtered by a non-empty keyword; read
+     * when the search box is cleared to decide whether the full list has to be reloaded.
+     */
+    private boolean isSearchFiltered;
 
     /**
      * The shop id goes under the KEY_THEME request key and the shop name under the literal key
@@ -117,11 +122,13 @@
         mMoreImageButton.setOnClickListener(this);
 
         // Hides the keyboard, hands the current text to the goods list as its keyword, then
-        // reloads the list so that the keyword takes effect.
+        // reloads the list so that the keyword takes effect and records whether it is now filtered.
         imageViewSearch.setOnClickListener(v -> {
+            String keyword = mCommonEditText.getText().toString();
             ViewUtils.hideKeyboard(mCommonEditText);
-            goodsListFragment.setKeyword(mCommonEditText.getText().toString());
+            goodsListFragment.setKeyword(keyword);
             goodsListFragment.refreshData();
+            isSearchFiltered = !keyword.isEmpty();
         });
 
         ViewUtils.setViewType(mCommonEditText, ViewType.VIEW_TYPE_SEARCH);
@@ -136,9 +143,16 @@
             return true;
         });
 
-        // Keeps the keyword in step with each edit without reloading, so the next refresh uses the
-        // typed text.
-        mCommonEditText.setTextWatcherListener((text, editable) -> goodsListFragment.setKeyword(mCommonEditText.getText().toString()));
+        // Keeps the keyword in step with each edit so the next refresh uses the typed text. Edits
+        // do not reload, except that emptying the box after a filtered search reloads the full list.
+        mCommonEditText.setTextWatcherListener((text, editable) -> {
+            String keyword = mCommonEditText.getText().toString();
+            goodsListFragment.setKeyword(keyword);
+            if (keyword.isEmpty() && isSearchFiltered) {
+                isSearchFiltered = false;
+                goodsListFragment.refreshData();
+            }
+        });
 
         // The opaque background is set first because setTitleStyle(true) returns early when the
         // background is already null; with it set, the transparent branch runs in full.
